Every notification from a stored app lights the edge, including ongoing ones such as music playback, downloads or calls in progress, and group summaries that only repeat a child notification. Ongoing notifications are reposted often, so the light fires again and again with nothing new to show, and a grouped message can light twice. I want callers to be able to ask that ongoing notifications and group summaries start no light at all, even when a start is forced with mode 1. The current call form must keep working exactly as it does today.

Today startLookup wraps the large icon and runs a NotificationLookupTask for every notification it is handed. In doInBackground the only filters are settings.isNotificationEnabled() and whether the posting package matches a stored entry. If it matches, shouldFlash becomes 1, and onPostExecute calls startFlashService whenever shouldFlash==1||mode==1. Nothing looks at what kind of notification it is. The notification's flags are never read.

That matters for two kinds of posts. An ongoing notification, one with Notification.FLAG_ONGOING_EVENT set, is typically updated many times: a progress bar, a track change, a call timer. Each update probably reaches the listener as a new post, goes through the lookup again, matches the same stored package, and wakes the screen and starts the light again. A group summary, flagged with Notification.FLAG_GROUP_SUMMARY, carries no message of its own beyond the children it groups, so lighting for it doubles the effect for one incoming message.

The check belongs to the caller's choice rather than being forced. The one existing call passes mode 0 through the four-argument startLookup, and I must not change what that call gets. So I keep that signature and have it delegate to a new five-argument overload with the new switch set to false. The new overload takes a boolean, skipOngoingAndSummaries, and passes it to the task constructor. The constructor is package-private and only used here, so widening its parameter list is safe.

Inside the task I put the check at the very start of doInBackground, before the settings check and the database read. A small private helper, isOngoingOrSummary, reads notification.getNotification().flags and tests both bits. When the switch is on and the helper says yes, the task sets a new skipped field and returns at once. No database query runs, and every other field keeps its default: shouldFlash 0, empty strings, zero colours. onPostExecute then starts the light only when !skipped && (shouldFlash==1||mode==1).

I considered doing the filtering in startLookup and never creating the task. That would also work and would save building the BitmapDrawable. But the class is built around the task carrying the decision from the background step to the main-thread step, and the mode 1 override lives in onPostExecute. Keeping the skip next to that override makes the rule "skipped beats mode 1" plain where it is applied. Reading an int field from the notification is cheap, so doing it on the background thread costs nothing.

The interaction with mode 1 needs a deliberate answer. Mode 1 today starts a light even with no match and even with notifications disabled. If mode 1 also overrode the new skip, a caller using both would still see a flash for every music update, which defeats the purpose. So a skipped notification starts nothing in any mode, and I update the mode field's comment to say so. Because startFlashService is never reached, the wake lock is not acquired either, so the screen does not even turn on for a skipped post. That is the intended effect.

For example, take a music player whose package is stored, posting an ongoing notification, with mode 0. Today the match sets shouldFlash to 1, copies its colours, title and text, and onPostExecute wakes the screen and starts the chosen service. Through the four-argument call nothing changes, because the switch is false. Through the new overload with true, doInBackground returns with skipped set, shouldFlash stays 0, and onPostExecute does nothing. Now take a group summary from a stored messaging app with mode 1 and the switch on. Today it would start a light. With the new lines it starts none, while the child notification, which has neither flag, still runs the normal lookup and lights as before.

Edge cases: a notification with both flags is skipped once, same as with one. A notification with neither flag behaves exactly as today whatever the switch says. FLAG_GROUP_SUMMARY is a compile-time constant, so reading it on an older device just tests a bit that is never set there. The disabled-notifications branch is untouched and still leaves shouldFlash at 0 when the post is not skipped.

Comments need mending in a few places. The file header describes the flow from startLookup to the services, so I add a sentence saying a caller can ask for ongoing notifications and summaries to be skipped. The onPostExecute comment about what starts a light gets the skip condition. The four-argument startLookup's comment states that it treats these notifications like any other.

A test should pin down that the four-argument call with an ongoing, matching notification still starts the service with status 1. With the switch on, the same notification should start no service and acquire no wake lock, for both mode 0 and mode 1. A plain notification with the switch on should still produce the same extras as today.

@@ -5,7 +5,9 @@
  * text into task fields. onPostExecute then runs on the main thread. When a match was found or the
  * mode argument is 1, it wakes the screen and starts one of two overlay services, passing the
  * fields as intent extras named pName, package, message, color1, color2 and status. The task
- * fields are the only state carried from the background step to the main-thread step.
+ * fields are the only state carried from the background step to the main-thread step. A caller
+ * can also ask that ongoing notifications and group summaries be skipped; for those neither the
+ * lookup nor any service start happens, whatever the mode.
  */
 package com.garrilia.studio.apps.flash.notification.forall.edgePackage.PrimeLightSrvices;
 
@@ -35,12 +37,23 @@
 
     /**
      * Each call starts a separate task and returns at once. The lookup and any service start
-     * happen later, on the AsyncTask background and main threads.
+     * happen later, on the AsyncTask background and main threads. Ongoing notifications and
+     * group summaries are treated like any other notification.
      */
     public void startLookup(Context context, StatusBarNotification notification, BlockerPrefs pref,int mode) {
+        startLookup(context, notification, pref, mode, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when skipOngoingAndSummaries is true an ongoing
+     * notification or a group summary starts no light at all, not even with mode 1. Such
+     * notifications are reposted often or repeat a child notification, so lighting for them
+     * repeats the effect with nothing new to show.
+     */
+    public void startLookup(Context context, StatusBarNotification notification, BlockerPrefs pref,int mode,boolean skipOngoingAndSummaries) {
         Bitmap largeIcon = notification.getNotification().largeIcon;
         Drawable icon = new BitmapDrawable(context.getResources(), largeIcon);
-        new NotificationLookupTask(notification, context, icon,pref,mode)
+        new NotificationLookupTask(notification, context, icon,pref,mode,skipOngoingAndSummaries)
                 .execute();
         Log.d("bitmap", "create:        " + "bitmapbitmapbitmapbitmap ");
 
@@ -83,18 +96,28 @@
         BlockerPrefs settings;
         /**
          * A value of 1 starts the light even when no stored entry matches or notifications are
-         * disabled.
+         * disabled, but not when the notification is skipped by skipOngoingAndSummaries.
          */
         int mode;
+        /**
+         * When true, an ongoing notification or a group summary is dropped in doInBackground
+         * before the database is read, and onPostExecute starts no light for it.
+         */
+        boolean skipOngoingAndSummaries;
+        /**
+         * Set in doInBackground when the notification is dropped by skipOngoingAndSummaries.
+         */
+        private boolean skipped = false;
 
         PowerManager.WakeLock wakeLock;
 
-        NotificationLookupTask(StatusBarNotification notification, Context context, Drawable icon,BlockerPrefs prefs,int mode) {
+        NotificationLookupTask(StatusBarNotification notification, Context context, Drawable icon,BlockerPrefs prefs,int mode,boolean skipOngoingAndSummaries) {
             super();
             contextRef = new WeakReference<>(context);
             this.notification = notification;
             this.icon = icon;
             this.mode=mode;
+            this.skipOngoingAndSummaries=skipOngoingAndSummaries;
             this.settings=prefs;
 
 
@@ -122,9 +145,25 @@
 
         }
 
+        /**
+         * True for a notification the user cannot swipe away (ongoing) or for the summary that
+         * groups several notifications of one app.
+         */
+        private boolean isOngoingOrSummary() {
+            int flags = notification.getNotification().flags;
+            return (flags & Notification.FLAG_ONGOING_EVENT) != 0
+                    || (flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+        }
+
         // Looks up the stored colours for the posting app and reads the notification's title and text.
         @Override
         protected Void doInBackground(Void... voids) {
+            // Ongoing notifications and group summaries are dropped first when the caller asked
+            // for it; no database read is made and every field keeps its default.
+            if (skipOngoingAndSummaries && isOngoingOrSummary()) {
+                skipped = true;
+                return null;
+            }
             // When notifications are disabled the lookup is skipped and shouldFlash stays 0, so
             // only mode 1 can still start a light.
             if (settings.isNotificationEnabled()) {
@@ -243,8 +282,9 @@
             Log.d("eed222222age", "initiateViews:             " + shouldFlash);
             // Either the lookup result or mode 1 starts a light. With mode 1 and no match, the
             // services receive status 0 and empty strings, so they show the light without the
-            // message bubble.
-            if (shouldFlash==1||mode==1){
+            // message bubble. A notification skipped in doInBackground starts nothing, even with
+            // mode 1.
+            if (!skipped && (shouldFlash==1||mode==1)){
                 startFlashService(contextRef.get());
 
             }
